The data source tests in RedisConnectionTest repeat themselves. The two cluster rebuild tests carry the same hand-written polling loop, differing only in the data source and the round limit. The set-then-read check is written out separately in each test. The loopback address and the way a listening socket is opened recur as literals. Two tests also declare a local `client` that hides the default client they inherit. A failed rebuild wait reports only a bare "not same" error. The tests should check exactly what they check today, but read more plainly, and a failed wait should name the data source.

The rebuild tests work the same way. Each takes the current connection object from RedisConnManager.getConnection for a data source id. Each then loops: sleep 100 ms, fetch the connection again, and stop when the object differs from the first one or the round limit is reached. After the loop each asserts assertNotSame(first, current). The only differences are the id ("rebuild" or "badtimeout") and the limit (150 or 80). The loop condition is i < rounds && current == first in both. The body is two lines, but each test needs a mutable current variable and the loop around it. That hides the one thing the test states: this source must be rebuilt within this many rounds.

I want one private helper that takes the id, the first object and the number of rounds. It runs exactly that loop and ends with the assertion. I do not want it to return the new object, because neither test uses it after the check. The rebuild test builds a fresh JedisClient for the same id and writes through it. Keeping the assertion inside the helper means no caller can forget it, and it lets me give the failure a message. assertNotSame with a message string is part of the same JUnit Assert class the file already imports from.

For example, take the "rebuild" source when the check thread never replaces the cluster. Today the loop sleeps 150 times, about 15 seconds, and assertNotSame fails with JUnit's generic text. With the helper the loop runs the same 150 rounds and fails with "data source rebuild was not rebuilt" in front of that text. Now suppose the cluster is replaced before the third fetch. Then both versions sleep three times and move on, because the bound and the stop condition are unchanged. For "badtimeout" the 2500 ms pause and the socket on 7010 still come first, and then at most 80 rounds run.

I also considered a helper that only polls and returns the last object, with the assertion left in each test. That keeps the assertion visible, but the tests would still need a local to hold the result and a second line to compare it. The failure message would have to be repeated in both places. Folding the check into the helper is simpler, and the check stays just as strict.

The second repeated pattern is set followed by assertEquals on getString. The default test does this with prefix + "a" and "value a". The node7000 test does it with the {b} key and "on 7000". The rebuild test does it with prefix + "rebuilt" and "after rebuild". A small assertSetAndGet(client, key, value) covers all three. I deliberately leave deletion out of it. The default test never deletes its key, and folding a delete in would quietly change what that test does to the server. The other two keep their explicit delete calls.

In the node7000 test, the second assertion checks that the default client sees "" for the same key. That is a different check, and it stays as it is.

The cluster test is the one place where I do not use the helper. It writes all twenty keys first and reads them back afterwards. That order is part of what it tests: the values survive being spread over the nodes, not only a write immediately followed by a read. Switching it to a per-key set-and-get would weaken that, so the two loops stay.

What I do change there is the name of the local variable. It is declared as JedisClient client, which hides the client the default test uses. That field probably comes from CommandTestBase. A reader of that method cannot tell at a glance which client the deletes at the end go to. The rebuild test has the same shadowing with its JedisClient client for "rebuild". I rename the first to cluster and the second to rebuilt. The calls stay the same: set, getString, keys, scan and delete on the same objects with the same arguments.

The third duplication is the loopback address. "127.0.0.1" appears in two ServerSocket constructors, two Socket constructors and the connectServer call. The badtimeout test and the drop test both build a ServerSocket as new ServerSocket(port, backlog, InetAddress.getByName("127.0.0.1")). I introduce a LOOPBACK constant holding that same string and a listenOnLoopback(port, backlog) helper. The helper builds the socket exactly as before. Its arguments are (7010, 50) for badtimeout and (0, 1) for the drop test, matching today's literals. In the drop test I also read node.getLocalPort() once into a local port. Today it is called three times, but the value cannot change while the socket is open, so the two queued sockets and connectServer get the same port either way.

The helper for the socket declares IOException, because that is what the ServerSocket constructor throws. InetAddress.getByName's UnknownHostException is a subclass of it. That needs a java.io.IOException import, which I place next to the java.net imports. The polling helper declares throws Exception rather than InterruptedException. RedisConnManager.getConnection is called today only from methods that already throw Exception, and I have not confirmed that it throws no checked exception. Declaring Exception keeps the helper compiling whatever that signature is, and it costs nothing because the callers already throw Exception.

The comments need care. The comment on the 150 rounds still describes the call that follows it. The same goes for the comment on the 80 rounds after the 2.5-second pause. The backlog comment in the drop test and the timeout comment above connectServer stay true too, since the socket setup is the same. Nothing in the header comment mentions the loop shape, so it stays correct. It says the rebuild tests poll getConnection until it returns a different object, and the helper still does exactly that.

Edge cases worth thinking through: a round limit of zero would make the helper assert on the first object immediately and fail. No test passes zero, and that matches what the inline loop would have done. The helper compares with == inside the loop and uses assertNotSame at the end, which is also identity. The two rebuild tests keep their cleanup as before. The rebuild test still deletes its key after the round trip, and badtimeout still closes its socket on 7010 in finally, whether or not the wait fails.

No test loses a check. The rebuild wait still fails when the cluster is not replaced, now with a message naming the data source. Each round trip still compares the exact value read back. The cluster test keeps its keys and scan assertions untouched. The unknown data source test and the drop test keep their assertions, and the drop test keeps its JUnit timeout. The drop test still holds two queued connections on a backlog-1 socket before asking connectServer about the port.

@@ -16,6 +16,7 @@
 import com.jalvirex.redis.client.CommandTestBase;
 import com.jalvirex.redis.client.JedisClient;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,11 +33,13 @@
  */
 public class RedisConnectionTest extends CommandTestBase
 {
+	/** The address the local test nodes listen on. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Test
 	public void defaultDataSourceSetsAndGets()
 	{
-		client.set(prefix + "a", "value a");
-		assertEquals("value a", client.getString(prefix + "a"));
+		assertSetAndGet(client, prefix + "a", "value a");
 	}
 
 	@Test
@@ -45,8 +48,7 @@
 		// {b} hashes to slot 3300, which the cluster node on 7000 serves
 		String key = "{b}" + prefix;
 		JedisClient node = new JedisClient("node7000");
-		node.set(key, "on 7000");
-		assertEquals("on 7000", node.getString(key));
+		assertSetAndGet(node, key, "on 7000");
 		// The default source does not see the key written through node7000 and reports "".
 		assertEquals("", client.getString(key));
 		node.delete(key);
@@ -55,26 +57,26 @@
 	@Test
 	public void clusterDataSourceWritesReadsAndFindsKeysOnAllNodes()
 	{
-		JedisClient client = new JedisClient("cluster");
+		JedisClient cluster = new JedisClient("cluster");
 		Set<String> written = new HashSet<String>();
 		for (int i = 0; i < 20; i++)
 		{
-			client.set(prefix + i, "v" + i);
+			cluster.set(prefix + i, "v" + i);
 			written.add(prefix + i);
 		}
 		for (int i = 0; i < 20; i++)
 		{
-			assertEquals("v" + i, client.getString(prefix + i));
+			assertEquals("v" + i, cluster.getString(prefix + i));
 		}
 		// keys is expected to gather matches from every node, and one scan call is expected to
 		// finish with cursor "0".
-		assertEquals(written, client.keys(prefix + "*"));
-		ScanResult<String> scanned = client.scan("0");
+		assertEquals(written, cluster.keys(prefix + "*"));
+		ScanResult<String> scanned = cluster.scan("0");
 		assertEquals("0", scanned.getStringCursor());
 		assertTrue(scanned.getResult().containsAll(written));
 		for (String key : written)
 		{
-			client.delete(key);
+			cluster.delete(key);
 		}
 	}
 
@@ -98,18 +100,11 @@
 	public void clusterIsRebuiltWhenANodeIsUnreachable() throws Exception
 	{
 		Object first = RedisConnManager.getConnection("rebuild");
-		Object current = first;
 		// Polls every 100 ms for at most 150 rounds, about 15 seconds.
-		for (int i = 0; i < 150 && current == first; i++)
-		{
-			Thread.sleep(100);
-			current = RedisConnManager.getConnection("rebuild");
-		}
-		assertNotSame(first, current);
-		JedisClient client = new JedisClient("rebuild");
-		client.set(prefix + "rebuilt", "after rebuild");
-		assertEquals("after rebuild", client.getString(prefix + "rebuilt"));
-		client.delete(prefix + "rebuilt");
+		assertRebuilt("rebuild", first, 150);
+		JedisClient rebuilt = new JedisClient("rebuild");
+		assertSetAndGet(rebuilt, prefix + "rebuilt", "after rebuild");
+		rebuilt.delete(prefix + "rebuilt");
 	}
 
 	@Test
@@ -118,17 +113,11 @@
 		// the first check loses 7010 and fails on its clusterNodeTimeout; a later one finds it back
 		Object first = RedisConnManager.getConnection("badtimeout");
 		Thread.sleep(2500);
-		ServerSocket node = new ServerSocket(7010, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket node = listenOnLoopback(7010, 50);
 		try
 		{
-			Object current = first;
 			// After the 2.5-second pause, up to 80 more rounds of 100 ms, about 8 seconds.
-			for (int i = 0; i < 80 && current == first; i++)
-			{
-				Thread.sleep(100);
-				current = RedisConnManager.getConnection("badtimeout");
-			}
-			assertNotSame(first, current);
+			assertRebuilt("badtimeout", first, 80);
 		}
 		finally
 		{
@@ -140,13 +129,14 @@
 	public void nodeThatDropsConnectsIsFoundUnreachable() throws Exception
 	{
 		// a full accept queue drops further connects without an answer, as a host that is down can
-		ServerSocket node = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket node = listenOnLoopback(0, 1);
+		int port = node.getLocalPort();
 		// With a backlog of 1, these two connects fill the queue.
-		Socket[] queued = { new Socket("127.0.0.1", node.getLocalPort()), new Socket("127.0.0.1", node.getLocalPort()) };
+		Socket[] queued = { new Socket(LOOPBACK, port), new Socket(LOOPBACK, port) };
 		try
 		{
 			// The check must report the node unreachable within the 5-second test timeout.
-			assertFalse(JedisClusterCheckThread.connectServer("127.0.0.1", node.getLocalPort()));
+			assertFalse(JedisClusterCheckThread.connectServer(LOOPBACK, port));
 		}
 		finally
 		{
@@ -155,4 +145,36 @@
 			node.close();
 		}
 	}
+
+	/**
+	 * Sets key to value through the client and checks that the client reads the value back.
+	 */
+	private static void assertSetAndGet(JedisClient jedis, String key, String value)
+	{
+		jedis.set(key, value);
+		assertEquals(value, jedis.getString(key));
+	}
+
+	/**
+	 * Polls the data source every 100 ms, at most rounds times, until getConnection returns an
+	 * object other than first, and fails if it never does.
+	 */
+	private static void assertRebuilt(String id, Object first, int rounds) throws Exception
+	{
+		Object current = first;
+		for (int i = 0; i < rounds && current == first; i++)
+		{
+			Thread.sleep(100);
+			current = RedisConnManager.getConnection(id);
+		}
+		assertNotSame("data source " + id + " was not rebuilt", first, current);
+	}
+
+	/**
+	 * Opens a server socket on the loopback address with the given port and accept backlog.
+	 */
+	private static ServerSocket listenOnLoopback(int port, int backlog) throws IOException
+	{
+		return new ServerSocket(port, backlog, InetAddress.getByName(LOOPBACK));
+	}
 }
